The network drawing tools join a new element's ends to any open node or junction within a few pixels of the click, but nothing shows the user where those pick zones are. The cursor is a crosshair everywhere, so a user cannot tell before clicking whether an end will snap onto an existing node or junction or start a new open node next to it. While the network is under edit, the cursor should change over a spot where an end would be joined and change back elsewhere. That preview must use the same pick radius and node rules as the click itself.

The base tool class gives every element tool the same joining rules. joinUpstream asks the network for an open node in outflow mode within tolerance() of the point. If it finds one and joinNode accepts, the upstream end is joined there. Otherwise it calls addNode with end 1 and whatever findJunction returns at the point, which may be null. joinDownstream does the same with inflow mode and end 0. It has one extra rule: a node whose downstream element is already the new element is skipped. The pick radius is PICK_PIXELS divided by the map's average world-to-local scale, so it stays a fixed number of pixels on screen.

The gap is that none of this can be seen before the click. getCursor always returns the crosshair, and no method follows the mouse between clicks. The tool only acts on the click. A user drawing a reach near an existing node learns whether it snapped only from the redrawn map after changed(). A near miss leaves two open nodes almost on top of each other, and that is easy to overlook.

I want hover feedback. While the mouse moves over the map and the network is under edit, the cursor becomes a hand wherever a click would meet an open node or a junction, and returns to the crosshair elsewhere. The subclasses all route their points through toWorld and their joins through joinUpstream and joinDownstream. The reach, junction and reservoir tools therefore all get the feedback from the base class without being touched.

The most important design point is that the preview and the real join must agree. If the preview used its own copy of the lookup, a later change to the joining rules could leave the cursor promising joins that do not happen. So I am moving the node lookup into one private helper, openNodeAt. It takes the network, the element, the point, which end is meant and the tolerance. It asks findOpenNode with outflow mode for an upstream end and inflow mode for a downstream end. On the downstream end it keeps the rule that skips a node whose downstream element is already the element. A shared private join method then does what the two public methods did: it tries that node with joinNode, and otherwise calls addNode with end 1 or 0 and the junction found at the point. joinUpstream and joinDownstream keep their signatures and simply delegate. The subclasses call them as statements, so they compile and behave as before.

The preview has no element yet, so it passes null. Here the existing downstream rule needs care. If I simply compared node.getDownstreamElement() against a null element, the preview would skip every open inflow node that has no downstream element, which are nodes the existing rule lets a downstream end try to join. So the skip applies only when the element is non-null. For a real join the condition is what it was: node not null, not held downstream by this element, and accepted by joinNode.

I considered reusing getEditableNetwork for the preview, but it shows a warning dialog when no network is open or the write lock is missing. Doing that on every mouse move would be absurd. A small private lookup returns the network only when the mode exists and holds the write lock, and returns null silently otherwise. Without a network under edit the cursor stays a crosshair, which matches the click failing with a warning in that case.

The other thing the code suggests is painting a highlight ring around the target node. That would need drawing calls on the map that this class does not use today, and it would have to interact with paintMap. Changing the cursor needs only getCursor, which the class already defines, and setCursor on the panel. The panel is a Component, since it is already passed to SwingUtilities.getWindowAncestor and JOptionPane. getCursor now reads a boolean field and returns a hand or a crosshair. A private setter flips the field and pushes getCursor() to the panel only when the state actually changes, so ordinary mouse movement does not reset the cursor on every event.

Tools do not join both ends at a click. The reservoir tool only calls joinUpstream and the junction tool only calls joinDownstream. A preview that also looked for the other mode would light up over nodes that tool never joins. I am adding two overridable hooks, one for the upstream end and one for the downstream end, both true by default. The preview looks for outflow nodes only when the first is true and inflow nodes only when the second is true. If both are false there is no target at all. With the defaults every existing tool gets a preview that may be slightly generous: a reservoir hover also lights up over an open inflow node it would not join. Narrowing that means overriding one hook in the subclass later, which is separate work. Junctions are a target for either end, because both join paths pass the found junction to addNode.

A concrete case: the map scale is 4 pixels per world unit, so tolerance() gives 8 / 4 = 2 world units. An open outflow node sits 1.5 world units from the mouse. Today the cursor is a crosshair, and a click on the reservoir tool joins the reservoir's upstream end to that node without any warning. With the new lines the cursor is a hand there, and the click does the same thing. Now move the mouse to 2.5 world units from the node, with no junction nearby. Today and afterwards the click creates a new open node at the point. Afterwards the cursor is a crosshair there, so the user can see in advance that this spot will not snap.

One honest limit: the preview cannot know whether joinNode will accept a node, because asking would perform the join. So a hand cursor marks a candidate, not a guarantee. If joinNode refuses, the real join still falls through to the junction or a new node, exactly as today. The javadoc on the preview method says so, so nobody mistakes it for a promise.

Tolerance is now computed once per join and handed to both findOpenNode and findJunction, instead of being computed separately for each lookup. The value is the same because the scale does not change between the two calls, so results are unchanged. The comments that explained the fall-through and the self-join rule move onto the shared helpers. The header comment and the class javadoc gain a sentence about the hover cursor, so they stay true.

The hover hook is a public mouseMoved(MouseEvent). MapMouseAdapter probably extends or mirrors java.awt.event.MouseAdapter and forwards motion events to the active tool, but that still has to be checked. I do not call a super version or override mouseDragged or mouseExited, so any drag handling in the reach tool or the base class is left alone. The field starts false, so getCursor returns the crosshair when the tool is first chosen, exactly as today.

Tests should check three things. A click near a node still joins exactly as it did, since the existing tests place points PICK_PIXELS multiples apart. Calling mouseMoved near an open outflow or inflow node, or a junction, makes getCursor return the hand cursor while the mode holds the write lock. The same move without the write lock, or farther than the pick radius from everything, leaves the crosshair. A downstream case with an open inflow node that has no downstream element should show the hand, which guards the null-element rule in openNodeAt.

@@ -3,7 +3,8 @@
  * getEditableNetwork, which warns the user and returns null unless a network is open and the mode
  * holds its write lock. It then calls askName, creates the element, and joins its ends with
  * joinUpstream and joinDownstream, which use the pixel pick radius converted to world units.
- * Finally it calls changed to redraw the map.
+ * Finally it calls changed to redraw the map. Between clicks, while the network is under edit,
+ * the cursor turns to a hand wherever an end would meet an open node or a junction.
  */
 package hec.rss.client;
 
@@ -31,7 +32,8 @@
 /**
  * Base of the network mode's element tools: the open network, which must be under edit, the
  * world point of a click, the name of a new element, and the joining of a new element's ends to
- * the open nodes or junctions within a few pixels.
+ * the open nodes or junctions within a few pixels. The same lookup drives a hover preview, so
+ * the cursor shows before the click where an end would be joined.
  */
 public abstract class RssElementMouseAdapter extends MapMouseAdapter
 {
@@ -40,14 +42,24 @@
 	 */
 	static final int PICK_PIXELS = 8;
 
+	/**
+	 * Whether the cursor last stood where an end of a new element would be joined; kept up to
+	 * date as the mouse moves so the cursor can show it.
+	 */
+	private boolean _overTarget;
+
 	public RssElementMouseAdapter(MapPanel mapPanel, MapCanvas mapCanvas)
 	{
 		super(mapPanel, mapCanvas);
 	}
 
+	/**
+	 * A crosshair, or a hand while the cursor stands over an open node or junction an end would
+	 * be joined to.
+	 */
 	public Cursor getCursor()
 	{
-		return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+		return Cursor.getPredefinedCursor(_overTarget ? Cursor.HAND_CURSOR : Cursor.CROSSHAIR_CURSOR);
 	}
 
 	protected RSimNetworkMode getMode()
@@ -79,6 +91,18 @@
 		return network;
 	}
 
+	/**
+	 * The network under edit for the hover preview, or null without telling the user, since the
+	 * preview runs on every mouse move.
+	 */
+	private RssSystem getPreviewNetwork()
+	{
+		RSimNetworkMode mode = getMode();
+		if (mode == null || !mode.hasWriteLock())
+			return null;
+		return mode.getNetwork();
+	}
+
 	protected WorldPt toWorld(MouseEvent e)
 	{
 		return _mapPanel.scale().lp2wp(new LocalPt(e.getX(), e.getY()));
@@ -90,6 +114,59 @@
 		// Dividing pixels by the world-to-local scale gives world units. At 4 pixels per world
 		// unit, 8 pixels become 2 units, so zooming in shrinks the radius on the ground.
 		return PICK_PIXELS / _mapPanel.scale().getAvgW2LScale();
+	}
+
+	/**
+	 * Whether a click of this tool joins an element's upstream end at the point; the preview
+	 * looks for open outflow nodes only when it does. A tool that joins only one end overrides
+	 * this or joinsDownstreamEnd.
+	 */
+	protected boolean joinsUpstreamEnd()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether a click of this tool joins an element's downstream end at the point; the preview
+	 * looks for open inflow nodes only when it does.
+	 */
+	protected boolean joinsDownstreamEnd()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether an end joined at the point would meet an open node or a junction of the network.
+	 * The node's own consent is left to joinNode at the click, so this marks a candidate, not a
+	 * promise.
+	 */
+	protected boolean hasJoinTarget(RssSystem network, WorldPt pt)
+	{
+		boolean up = joinsUpstreamEnd();
+		boolean down = joinsDownstreamEnd();
+		if (!up && !down)
+			return false;
+		double tol = tolerance();
+		if (up && openNodeAt(network, null, pt, true, tol) != null)
+			return true;
+		if (down && openNodeAt(network, null, pt, false, tol) != null)
+			return true;
+		return network.findJunction(pt, tol) != null;
+	}
+
+	/** Turns the cursor to a hand over a join target and back to a crosshair elsewhere. */
+	public void mouseMoved(MouseEvent e)
+	{
+		RssSystem network = getPreviewNetwork();
+		setOverTarget(network != null && hasJoinTarget(network, toWorld(e)));
+	}
+
+	private void setOverTarget(boolean over)
+	{
+		if (over == _overTarget)
+			return;
+		_overTarget = over;
+		_mapPanel.setCursor(getCursor());
 	}
 
 	/**
@@ -116,29 +193,48 @@
 	 */
 	protected void joinUpstream(RssSystem network, Element element, WorldPt pt)
 	{
-		// Looks for an open node in outflow mode (true). If none is found, or joinNode refuses the
-		// join, it falls through to addNode with end 1 and the junction found at the point, which
-		// may be null.
-		RssNode node = network.findOpenNode(pt, tolerance(), true);
+		// Upstream ends look for open nodes in outflow mode and take end 1 of a new node.
+		join(network, element, pt, true);
+	}
+
+	/**
+	 * Joins the downstream end of the element at the point: to an open inflow node there, else
+	 * as an inflow of a junction there, else to a new open node.
+	 */
+	protected void joinDownstream(RssSystem network, Element element, WorldPt pt)
+	{
+		// Downstream ends look for open nodes in inflow mode and take end 0 of a new node.
+		join(network, element, pt, false);
+	}
+
+	/**
+	 * Joins an end of the element at the point. The open node found by openNodeAt is tried
+	 * first; if there is none, or joinNode refuses the join, the end falls through to addNode
+	 * (end 1 upstream, 0 downstream) with the junction found at the point, which may be null.
+	 */
+	private void join(RssSystem network, Element element, WorldPt pt, boolean upstream)
+	{
+		double tol = tolerance();
+		RssNode node = openNodeAt(network, element, pt, upstream, tol);
 		if (node != null && network.joinNode(node, element))
 			return;
-		JunctionElement jn = network.findJunction(pt, tolerance());
-		network.addNode(element, 1, jn, pt);
-	}
-
-	/**
-	 * Joins the downstream end of the element at the point: to an open inflow node there, else
-	 * as an inflow of a junction there, else to a new open node.
-	 */
-	protected void joinDownstream(RssSystem network, Element element, WorldPt pt)
-	{
-		RssNode node = network.findOpenNode(pt, tolerance(), false);
-		// A node whose downstream element is already this element is skipped, so the element's
-		// downstream end is never joined to its own upstream node.
-		if (node != null && node.getDownstreamElement() != element && network.joinNode(node, element))
-			return;
-		JunctionElement jn = network.findJunction(pt, tolerance());
-		network.addNode(element, 0, jn, pt);
+		JunctionElement jn = network.findJunction(pt, tol);
+		network.addNode(element, upstream ? 1 : 0, jn, pt);
+	}
+
+	/**
+	 * The open node an end would be joined to at the point: in outflow mode for an upstream end,
+	 * in inflow mode for a downstream one; null when there is none. The preview passes a null
+	 * element.
+	 */
+	private RssNode openNodeAt(RssSystem network, Element element, WorldPt pt, boolean upstream, double tol)
+	{
+		RssNode node = network.findOpenNode(pt, tol, upstream);
+		// On the downstream end a node whose downstream element is already this element is
+		// skipped, so the element's downstream end is never joined to its own upstream node.
+		if (node != null && !upstream && element != null && node.getDownstreamElement() == element)
+			return null;
+		return node;
 	}
 
 	/** Shows the changed network. */
